Switching the service type fires the update request as soon as the listening and ongoing-order checks pass, with no chance to review it. One accidental tap on a radio button submits a type change for review, restarts the main screen and closes this page. Drivers should see which type, and which route or airport for types 1 and 5, they are about to submit, and be able to confirm or back out.

Today the chain ends in alterServiceType. Once getOrderList finds no ongoing orders, that method clears the route for types other than 1 and 5 and at once calls MainBiz.updateDriver with request code 111. On success it rewrites the local driverType, saves it under DRIVER_INFO, starts MainActivity, posts event 1027 and finishes. Nothing between the press on rb_zhuan or rb_travel and that request asks the driver anything. The button's own checked state is the only sign that something is about to happen. Because a successful server call shows "提交成功，等待审核", a mistaken press costs a review cycle. Drivers reach this page from the settings screen, so it is a normal user path.

The confirmation belongs at the very end of the chain, after the listening and order checks. Asking earlier, for example in the radio listeners, would be simpler, but the driver could confirm and then be refused by a check. It would also miss the route-event path from codes 1000 and 1047, which enter retrunState from handleEvent, not from a radio listener. getOrderList calls alterServiceType from four branches, and the method is public. So I keep its name and make it the step that asks. The existing request body moves unchanged into a private submitServiceType, which runs only on the positive button. The negative button calls initCheck(driverTypeBean). That matches how most other refusals or errors on this screen put the buttons back on the current type. The dialog is not cancelable, so dismissing it with back cannot leave a half-switched button checked.

The message maps the type strings "1", "2", "3", "5" to the same labels the DriverTypeBean fields use. Any other string falls back to showing itself. For types 1 and 5 a non-empty route_name is appended, because the route chosen in handleEvent is part of what gets submitted. Route clearing for other types still happens inside submitServiceType, just before the request, so nothing changes in what reaches the server. The dialog usually opens from a network callback, and the activity may already be finishing by then. Showing a window there would fail, so alterServiceType returns early when isFinishing() is true. The header comment says alterServiceType does the server update, so it has to mention the confirmation step and that cancelling also resets the buttons.

Take zhuan pressed while driverType is 3, isTing is 0 and getMIddleInfo returns code "200" with empty data. Today updateDriver goes out at once with type "2" and an empty route. Now a dialog reads "确定切换为市内专车吗？". 确定 sends that same request. 取消 runs initCheck, which checks and hides rb_travel again. Now take event 1047 with a ChooseAirBean whose airname is set. Today the type "5" request is sent straight away. Now the message shows 接送机 plus a line "线路：" followed by the airname, and only confirming sends type "5" with that route.

A test should check three things. No updateDriver call happens until the positive button is clicked. The negative button restores the current type's button. The request parameters after confirmation match those sent today for both a route type and a non-route type.

@@ -3,11 +3,14 @@
  * zhuan 2, travel 3, flight 5. init loads the allowed types, and initCheck shows the enabled
  * buttons and checks and hides the current one. A press on zhuan or travel, or a route event
  * (codes 1000, 1047) for types 1 and 5, runs retrunState (listening check), then getOrderList
- * (ongoing-order check), then alterServiceType (server update). Any refusal or error calls
+ * (ongoing-order check), then alterServiceType (confirmation, then server update). Any refusal,
+ * cancel or error calls
  * initCheck, which returns the buttons to the current type.
  */
 package com.driver.yiouchuxing.ui.activity.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -410,7 +413,56 @@
 
     }
 
+    /**
+     * Asks the driver to confirm the target type, with the route for types 1 and 5, before the
+     * update is sent; cancelling resets the buttons to the current type.
+     */
     public void alterServiceType(String type) {
+        if (isFinishing()) {
+            return;
+        }
+        String typeName;
+        switch (type) {
+            case "1":
+                typeName = "城际出行";
+                break;
+            case "2":
+                typeName = "市内专车";
+                break;
+            case "3":
+                typeName = "旅游出行";
+                break;
+            case "5":
+                typeName = "接送机";
+                break;
+            default:
+                typeName = type;
+                break;
+        }
+        String message = "确定切换为" + typeName + "吗？";
+        if ((type.equals("1") || type.equals("5")) && route_name != null && !route_name.isEmpty()) {
+            message += "\n线路：" + route_name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务类型")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCheck(driverTypeBean);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitServiceType(type);
+                    }
+                })
+                .show();
+    }
+
+    private void submitServiceType(String type) {
         // Only types 1 and 5 keep the route from handleEvent, so a leftover route is not sent with
         // another type.
         if (!type.equals("1") && !type.equals("5")) {
